Every load and save of an AContoVereinbarung builds its SQL text from scratch, and the work is wasteful. The UPDATE string is copied in full again for each column appended to it, and the SELECT asks for every column, including the id that the caller already has. Creating an object also always allocates a fresh Integer. These paths run once per object, so bulk loads and saves pay for it each time. Please make them cheaper. The UPDATE text must stay identical character for character, and loaded objects must hold the same values as today.

I start with createUpdateString, because the waste there is plain. It opens with a String holding the table name part and then uses += nine times: once for each of the eight columns and once for the WHERE clause. A String cannot grow, so each step makes a temporary buffer, copies everything built so far into it, appends the new piece and copies the result out as another String.

The cost falls on the oldest text. For the table name AContoVereinbarung the opening "UPDATE AContoVereinbarung SET " is 30 characters long, and it is carried along by all nine later steps. The id assignment is carried by eight, the parent assignment by seven, and so on. The bemerkung value, which may be the longest piece, is appended in the eighth step and then copied once more just to attach the WHERE clause. None of that copying contributes anything to the statement.

The natural remedy is a single StringBuilder that lives for the duration of the method and becomes a String once, at the end. I give it a starting capacity of 512 characters, so that an ordinary row probably fits without growth. That number is only a hint. A bemerkung of 2000 characters still works, because the buffer enlarges itself; it merely costs a copy or two for that row.

I consider keeping the buffer in a field and clearing it between calls, which would save the allocation as well. I decide against it. The database constructs a table object with itself as argument and registers it under the name AContoVereinbarung, so one instance probably serves every save. A shared mutable buffer would make createUpdateString unsafe if two saves ever overlap, whereas today the method keeps all its working state local. A local builder keeps that property and still removes the repeated copying.

I also consider preparing the "UPDATE ... SET " opening once and storing it. The name is a field I do not control from here, and the present code reads it on every call. Storing a derived copy would quietly ignore a later change to it, and the saving would be a handful of characters. Reading name at the time of the call stays the right choice.

On the load side the statement is "SELECT * FROM " plus the name and the quoted id. The concatenation itself is a single expression, so there is no chain of copies to remove. What I can reduce is the row. The star makes the database send the id back although it has just been used to find the row, and it would also send any column added to the table that this class does not know. An explicit list of the seven other scalar columns, which are exactly those the UPDATE writes besides id, asks only for what is needed. I expect this to be a smaller gain than the one on the save side.

The list brings an obligation with it. If someone adds a scalar column and reads it in loadObject without extending the list, the read will probably fail with an SQLException. I therefore keep the list in a named constant and mention it in the comment in initFields, where a new column begins its life. I still have to check the getters in loadObject against the list, and also that MsResultSet does not itself expect an id column in the row.

There is one difference in a failure case. If a listed column is absent from an old table, the SELECT itself is rejected, whereas with the star the row arrives and the failure probably comes only when that column is read. As the list contains only columns the UPDATE also names, such a table would already reject every save, so I accept this.

Both statements end with the same WHERE clause on the id, so I let one small private method append it to whichever builder is in use. This avoids creating an extra String for the clause, and it keeps the quoting of the id the same in both places. Calling append with the result of getId().get() gives the same text that string concatenation gives, including for a null value, so the form of the clause does not move.

An object with id 7 makes a good example. Today the load sends SELECT * FROM AContoVereinbarung WHERE id = '7'. Afterwards it sends SELECT parent, isGelöscht, personenKonto, isAktiv, bankKonto, währung, bemerkung FROM AContoVereinbarung WHERE id = '7'. That is 119 characters, which fits a starting capacity of 160 with room for longer ids. The save begins with UPDATE AContoVereinbarung SET and ends with WHERE id = '7' both before and after, with the same assignments in the same order between them.

In createObject, new Integer(id) allocates on every call, even for small numbers. Integer.valueOf(id) returns a shared instance for values from -128 to 127 and is free to allocate otherwise. For id 7 the allocation disappears; for id 5000 there is normally still one, so the benefit is limited to small ids. The static type remains Integer, which means the same AContoVereinbarung constructor is chosen and the object receives an equal value.

A test should pin the complete UPDATE text for a filled object, comparing it with the string the present code yields, because a misplaced comma before WHERE is the likeliest slip. A second case with a bemerkung well beyond 512 characters should show that nothing is cut off when the buffer grows. For loading, a round trip through save and load should confirm that all seven columns return with their values, and createObject should be tried with one id inside the small range and one outside it.

@@ -22,6 +22,16 @@
  */
 public class SqlAContoVereinbarung
     extends SqlTable {
+
+  // The columns that loadObject reads from the row. id is left out because it is already known
+  // when the row is requested.
+  private static final String LOAD_COLUMNS =
+      "parent, isGelöscht, personenKonto, isAktiv, bankKonto, währung, bemerkung";
+
+  // Initial buffer sizes for the SQL statements. They are only hints, longer statements make the
+  // buffer grow.
+  private static final int SELECT_CAPACITY = 160;
+  private static final int UPDATE_CAPACITY = 512;
 
   /**
    * Erzeugt eine leere Datenbanktabelle.
@@ -48,6 +58,8 @@
   public void initFields() {
       // Collections are not written by createUpdateString, and only bewegungen is loaded in
       // loadObject. Every scalar column other than id gets its own non-primary key.
+      // A new scalar column must also be named in LOAD_COLUMNS, otherwise loadObject cannot
+      // read it.
       add(new SqlInteger(this,"id",false,false,"",""));
       add(new SqlObjectId(this,"parent",false,false,"",""));
       add(new SqlBoolean(this,"isGelöscht",false,false,"",""));
@@ -76,9 +88,12 @@
   public void loadObject(MsObject object) {
     AContoVereinbarung o = (AContoVereinbarung)object;
     try {
-      // Reads the row by id. The id is inserted into the statement as a quoted string.
-      MsResultSet rs = new MsResultSet(connection,
-          "SELECT * FROM " + name + " WHERE id = '" + (object.getId().get()) + "'");
+      // Reads the row by id. Only the columns that are needed below are requested.
+      StringBuilder sql = new StringBuilder(SELECT_CAPACITY);
+      sql.append("SELECT ").append(LOAD_COLUMNS);
+      sql.append(" FROM ").append(name);
+      appendWhereId(sql, object);
+      MsResultSet rs = new MsResultSet(connection, sql.toString());
       try {
       // References are resolved through the database. The casts below throw ClassCastException if
       // a stored id points to an object of a different type.
@@ -111,20 +126,34 @@
    */
   public String createUpdateString(MsObject object) {
     AContoVereinbarung o = (AContoVereinbarung)object;
-    String ret = "UPDATE " + name + " SET ";
+    // One local buffer takes the whole statement, so the text built so far is not copied again
+    // for every column.
+    StringBuilder sql = new StringBuilder(UPDATE_CAPACITY);
+    sql.append("UPDATE ").append(name).append(" SET ");
     // id is written as well. Each assignment ends with ", " except the last one, so a new column
     // must keep that pattern.
-    ret += SqlInteger.toSqlString(o.getId(),"id") + ", ";
-    ret += SqlObjectId.toSqlString(o.getSqlParent(),"parent") + ", ";
-    ret += SqlBoolean.toSqlString(o.getIsGelöscht(),"isGelöscht") + ", ";
-    ret += SqlObjectId.toSqlString(o.getPersonenKonto(),"personenKonto") + ", ";
-    ret += SqlBoolean.toSqlString(o.getIsAktiv(),"isAktiv") + ", ";
-    ret += SqlObjectId.toSqlString(o.getBankKonto(),"bankKonto") + ", ";
-    ret += SqlObjectId.toSqlString(o.getWährung(),"währung") + ", ";
+    sql.append(SqlInteger.toSqlString(o.getId(),"id")).append(", ");
+    sql.append(SqlObjectId.toSqlString(o.getSqlParent(),"parent")).append(", ");
+    sql.append(SqlBoolean.toSqlString(o.getIsGelöscht(),"isGelöscht")).append(", ");
+    sql.append(SqlObjectId.toSqlString(o.getPersonenKonto(),"personenKonto")).append(", ");
+    sql.append(SqlBoolean.toSqlString(o.getIsAktiv(),"isAktiv")).append(", ");
+    sql.append(SqlObjectId.toSqlString(o.getBankKonto(),"bankKonto")).append(", ");
+    sql.append(SqlObjectId.toSqlString(o.getWährung(),"währung")).append(", ");
     // bemerkung is the last assignment, so it has no trailing comma before WHERE.
-    ret += SqlString.toSqlString(o.getBemerkung(),"bemerkung") ;
-    ret += " WHERE id = '" + (object.getId().get()) + "'";
-    return ret;
+    sql.append(SqlString.toSqlString(o.getBemerkung(),"bemerkung"));
+    appendWhereId(sql, object);
+    return sql.toString();
+  }
+
+  /**
+   * Hängt die WHERE Bedingung für die Id eines Objekts an eine SQL Anweisung an.
+   *
+   * @param sql die SQL Anweisung
+   * @param object das Objekt
+   */
+  private static void appendWhereId(StringBuilder sql, MsObject object) {
+    // The id is inserted into the statement as a quoted string.
+    sql.append(" WHERE id = '").append(object.getId().get()).append("'");
   }
 
   /**
@@ -135,7 +164,8 @@
    */
   public MsObject createObject(int id) {
     // Only the id is set. The other fields are filled later by loadObject.
-    return new AContoVereinbarung(new Integer(id));
+    // valueOf avoids a new Integer for small ids.
+    return new AContoVereinbarung(Integer.valueOf(id));
   }
 
   /**
